The alarm lamp in the analysis status row can only name one cause. When several alarm conditions are active at once, for example shock and drill, the lamp text shows the highest-priority one and the others are hidden. The tooltip does not help either: it always shows the generic alarm text it got at creation, whatever the detector reports. Hovering over the alarm lamp should reveal every active cause, highest priority first. With at most one cause, the tooltip should match the lamp text. Graying the lamps out should restore the original tooltip so no stale causes are left.

Today `update` decides the alarm lamp's text with a chain of five `if` blocks. Each block overwrites `alarmReason` and sets `alarmActive`. The order of the chain sets the priority: alarm is checked first and temperature last. So with several flags set, the last one checked wins and the text names temperature, then integration, drill, shock and alarm, in that order. That is a sensible way to pick a single label. But it throws away information, because once a later check overwrites the reason nothing records that an earlier flag was also set.

The tooltip is where that information could go, and today it is wasted. `getJLabelAlarm` calls `setToolTipText(reasonAlarm)` once, and the comment in `update` says plainly that only the text changes and the tooltip keeps the text set at creation. So a user hovering over a lamp that reads the drill text sees the generic alarm text as its tooltip. A user hovering over a lamp that reads the no-alarm text sees the same generic alarm text, which is actively misleading.

My plan is to turn the overwrite chain into a collection step. The checks run in priority order, highest first: temperature, integration, drill, shock, alarm. Each set flag appends its reason text to a local `List<String>`. Then `alarmActive` is simply whether the list is non-empty. `alarmReason` is the first element, or `reasonNoAlarm` when the list is empty. This keeps the visible text and icon exactly as they are now. The old chain picked the last set flag in alarm→temperature order, which is the first set flag in temperature→alarm order, and the old active state was "any of the five set", which is "list non-empty". The list then drives the tooltip.

I considered keeping the existing overwrite chain and bolting on a second pass that builds the tooltip. That would duplicate five flag checks, and the two passes could drift apart if a cause is ever added or reordered. One ordered list serves both the text and the tooltip, so the priority is stated once. I also considered putting all causes into the label text itself. But the alarm label has a fixed preferred size of 140 by 24 pixels, so a list there would be clipped. The tooltip has no such limit.

For the tooltip's content, the rule is simple. With zero or one active cause, the tooltip equals the shown text. That is `reasonNoAlarm` when nothing is active, or the single cause otherwise. With two or more causes, the tooltip lists every cause on its own line, highest priority first. Swing tooltips render HTML when the text starts with `<html>`, and `<br>` gives the line breaks. That is a standard `JToolTip` feature and needs no new library. A comma-joined plain string would also work, but a vertical list reads better and matches the "highest first" order visually.

Using HTML brings one risk. The reason texts come from `TextProvider` and are localized, so I should not assume they are free of `<`, `>` or `&`. If such a character reached the HTML tooltip, Swing would treat it as markup and could drop or garble text. So the new code escapes these three characters while it builds the list. The single-cause and no-cause tooltips stay plain strings, exactly as the label text is. No escaping is needed there, because plain text never goes through the HTML renderer.

I also guard against a null reason in the escaping helper. `setText(null)` and `setToolTipText(null)` are harmless in Swing today, so a missing localization would currently just leave the label blank. Iterating over a null string's characters would throw instead, which would turn a cosmetic gap into an exception in the update path. Skipping a null entry keeps the old tolerance. I would not expect `TextProvider` to hand back null, but nothing here requires it not to.

The second part is `grayOutIcons`. It is called from `Globals`, probably when the connection to the detector ends or data becomes invalid, to put all four lamps into the gray state. Until now the tooltip never changed, so gray-out had nothing to undo. Once `update` writes causes into the tooltip, a grayed-out lamp would otherwise keep showing, for instance, a drill-and-shock list from the last reading. That is stale and wrong. So `grayOutIcons` resets the alarm tooltip to `reasonAlarm`, the text it had at creation. I deliberately do not touch the label text there, because gray-out never reset it before and changing that is outside this task.

Take an example where `flags.flagShock` and `flags.flagDrill` are both true and the other three alarm flags are false. Under the current lines the icon is `iconRedOn`, the text is `reasonDrill`, and the tooltip is `reasonAlarm`. Under the new lines the list holds `reasonDrill` then `reasonShock`. The icon is still `iconRedOn` and the text is still `reasonDrill`. The tooltip becomes `<html>`, the escaped drill text, `<br>`, the escaped shock text, then `</html>`. Hovering shows the two causes on two lines.

A second example has all five alarm flags false. Today the icon is `iconRedOff`, the text is `reasonNoAlarm`, and the tooltip stays `reasonAlarm`. With the change, the icon and text are unchanged, and the tooltip becomes `reasonNoAlarm`, so it no longer contradicts the lamp. With only `flagAlarm` set, the text and the tooltip are both `reasonAlarm`, which is what the tooltip happened to say before.

For the remaining edge cases: duplicate texts are possible if two localizations happen to be identical. They would appear twice in the list, which is harmless and honest about which flags are set, so I will not deduplicate. The remote, test and error lamps are untouched, and their tooltips keep their creation text. They show one fixed meaning each, and their on or off state is already the icon. Nothing in `JAnalysePanel` or `Globals` needs to change. The public methods `update` and `grayOutIcons` keep their signatures, and only the alarm lamp's tooltip behaves differently.

The code needs `java.util.ArrayList` and `java.util.List` imports. The file imports individual `java.awt` classes rather than a wildcard, so `java.util.List` does not clash with `java.awt.List`. Several comments become false and need mending. The class header says the alarm text names the cause and should now also mention the tooltip. The field comment says `update` picks one text per call. The comment in `update` says later checks overwrite the reason and the tooltip keeps its creation text. The `grayOutIcons` comment should say it also restores the tooltip.

A test should pin down several things. The label text and icon must be identical to the old behaviour for every combination of the five alarm flags; with 32 combinations this is cheap to enumerate. With zero or one flag, the tooltip must equal the label text. With two or more flags, the tooltip must start with `<html>` and list the reasons in temperature, integration, drill, shock, alarm order, separated by `<br>`. A reason text containing `<` or `&` must come out escaped in the multi-cause tooltip. Finally, calling `grayOutIcons` after a multi-cause update must leave the tooltip equal to the alarm text again.

@@ -3,7 +3,8 @@
  * between on and off images, and the alarm lamp's text names the cause. initialize loads the icons
  * and localized reason texts, builds the labels, grays them all out and registers the panel with
  * Globals. update reads a DetectorStatusFlags object, refreshed first, and sets each lamp's icon
- * along with the alarm text.
+ * along with the alarm text. The alarm text names the highest-priority cause only; when several
+ * causes are active at once, the alarm lamp's tooltip lists all of them.
  */
 package com.siemens.security.gmsw7.gui;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,7 +48,8 @@
     private Icon iconGrayDisabled = null;
 
     /**
-     * Candidate texts for the alarm lamp; update picks one of them on each call.
+     * Candidate texts for the alarm lamp; update shows the highest-priority active one as the
+     * text and, when several are active, lists all of them in the tooltip.
      */
     private String reasonNoAlarm = null;
 
@@ -183,11 +187,13 @@
     }
 
     /**
-     * Dereferences all four labels, which exist on any constructed panel.
+     * Dereferences all four labels, which exist on any constructed panel. Also restores the alarm
+     * lamp's tooltip to its creation text, so no causes from the last update stay visible.
      */
     public void grayOutIcons()
     {
         jLabelAlarm.setIcon(iconGrayDisabled);
+        jLabelAlarm.setToolTipText(reasonAlarm);
         jLabelRemote.setIcon(iconGrayDisabled);
         jLabelError.setIcon(iconGrayDisabled);
         jLabelTest.setIcon(iconGrayDisabled);
@@ -200,43 +206,39 @@
     {
         // The flags are refreshed before any field is read, so the lamps reflect the newest state.
         flags.updateFlags();
-        // Later checks overwrite the reason, so the priority is temperature, then integration,
-        // drill, shock and alarm. For example, with flagShock and flagDrill both set, the text is
-        // the drill reason and the lamp is red-on. With no flag set, it shows the no-alarm text
-        // with the red-off icon.
-        String alarmReason = reasonNoAlarm;
-        boolean alarmActive = false;
+        // Active causes are collected highest priority first: temperature, then integration,
+        // drill, shock and alarm. The text names the first of them. For example, with flagShock
+        // and flagDrill both set, the text is the drill reason, the lamp is red-on and the tooltip
+        // lists drill and shock. With no flag set, it shows the no-alarm text with the red-off icon.
+        final List<String> activeReasons = new ArrayList<String>();
+        if (flags.flagTemperature)
+        {
+            activeReasons.add(reasonTemperature);
+        }
+        if (flags.flagIntegration)
+        {
+            activeReasons.add(reasonIntegration);
+        }
+        if (flags.flagDrill)
+        {
+            activeReasons.add(reasonDrill);
+        }
+        if (flags.flagShock)
+        {
+            activeReasons.add(reasonShock);
+        }
         if (flags.flagAlarm)
         {
-            alarmReason = reasonAlarm;
-            alarmActive = true;
-        }
-
-        if (flags.flagShock)
-        {
-            alarmActive = true;
-            alarmReason = reasonShock;
-        }
-        if (flags.flagDrill)
-        {
-            alarmActive = true;
-            alarmReason = reasonDrill;
-        }
-        if (flags.flagIntegration)
-        {
-            alarmActive = true;
-            alarmReason = reasonIntegration;
-        }
-        if (flags.flagTemperature)
-        {
-            alarmActive = true;
-            alarmReason = reasonTemperature;
-        }
-
-        // The lamp is on if any of the five alarm-related flags is set; only the text changes
-        // here, and the tooltip keeps the text set at creation.
+            activeReasons.add(reasonAlarm);
+        }
+        final boolean alarmActive = !activeReasons.isEmpty();
+        final String alarmReason = alarmActive ? activeReasons.get(0) : reasonNoAlarm;
+
+        // The lamp is on if any of the five alarm-related flags is set. The tooltip repeats the
+        // text for at most one cause and lists every active cause when there are several.
         jLabelAlarm.setIcon(alarmActive ? iconRedOn : iconRedOff);
         jLabelAlarm.setText(alarmReason);
+        jLabelAlarm.setToolTipText(buildAlarmToolTip(alarmReason, activeReasons));
 
         // Remote and test use green icons and error uses red; none of the three changes its text.
         jLabelRemote.setIcon(flags.flagRemote ? iconGreenOn : iconGreenOff);
@@ -247,4 +249,58 @@
 
     }
 
+    /**
+     * Builds the tooltip for the alarm lamp. With at most one active cause the tooltip repeats the
+     * lamp text; with several it lists every cause on its own line, highest priority first.
+     */
+    private String buildAlarmToolTip(final String shownReason, final List<String> activeReasons)
+    {
+        if (activeReasons.size() < 2)
+        {
+            return shownReason;
+        }
+        final StringBuilder toolTip = new StringBuilder("<html>");
+        for (int i = 0; i < activeReasons.size(); i++)
+        {
+            if (i > 0)
+            {
+                toolTip.append("<br>");
+            }
+            appendEscaped(toolTip, activeReasons.get(i));
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    /**
+     * Appends a text to an HTML tooltip, escaping the characters HTML would interpret as markup.
+     * A missing text is skipped, as a null text on a label is shown as nothing.
+     */
+    private static void appendEscaped(final StringBuilder target, final String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    target.append("&amp;");
+                    break;
+                case '<':
+                    target.append("&lt;");
+                    break;
+                case '>':
+                    target.append("&gt;");
+                    break;
+                default:
+                    target.append(c);
+                    break;
+            }
+        }
+    }
+
 }
